Magicule lookups are cached for a limited time for every living entity, and there is no way to opt out. After a player spends or gains magicules, a lookup can keep returning the older number until the entry expires, which is awkward for anything that needs a player's exact value.

Please let whoever runs the game choose the scope with the system property `magicule.cache.scope`: `all` caches everyone, `nonplayers` always reads players live, and `off` disables caching. Ignore case and surrounding blanks. Without the property, or with an unknown value, behaviour must stay as it is today.

The class exists to answer repeated magicule lookups from a per-entity entry for a limited time. At the head of the lookup it refreshes its clock from the system time, fetches the entry for the entity and checks whether that entry is present and not yet expired. At the return it takes the computed double and keeps it under the entity instance. The only thing that decides whether an entity takes part is that it is not null, so a player and a wandering mob are treated exactly alike.

That equal treatment is the root of the need. For a crowd of mobs, a slightly old number is a fair price for cheaper lookups. For a player it is less obviously so, because a player's magicule is probably what displays and skill checks look at right after it changes. Nothing in the cache check compares the stored number with the entity's current state; only age counts. So a change that happens while an entry is still fresh goes unnoticed until the entry runs out.

Take a player whose lookup gives 500.0 and who then spends 120. Under the present lines, a second lookup before expiry finds a non-null, unexpired entry and answers 500.0. With the scope set to `nonplayers`, the head hook leaves before it touches the map, the lookup runs normally and gives 380.0, assuming the underlying value is updated at once. A zombie looked up twice under that same setting still gets its stored number the second time, and with the property unset the player also still gets 500.0, as now.

I consider shortening the lifetime of entries instead, since that also reduces staleness. It is the wrong lever: it weakens the benefit for every mob in order to help players, and it still leaves a window in which the number is old. Expiry is also decided by the entry's own `isExpired` check, which belongs to another class. Dropping entries whenever magicules change would be the most precise answer, but it needs a hook into every place that changes them, which is far more than this class handles. Choosing by kind of entity fits the hooks as they stand.

Three settings seem enough. `all` is the default and matches today's behaviour, `nonplayers` covers the main case, and `off` helps someone who wants to find out whether the cache is behind an odd value. I turn the setting into two booleans at class initialization, one for players and one for everyone else, so each lookup costs an `instanceof` and a field read rather than string work on a path that is meant to be fast. The consequence is that the property has to be in place before the game starts; changing it later does nothing, and the class comment should say so. I also prefer plain constants and booleans to a nested enum, because nested types inside a mixin are an easy way to run into loading trouble.

Both hooks have to ask the same question. If only the head hook skipped players, the return hook would go on storing entries that nobody reads, each holding on to an entity until a sweep finds it expired. If only the return hook skipped them, the result would be right but the head hook would search the map for nothing. One shared helper keeps the two in agreement. In the head hook I place the check after the clock refresh, so the clock goes on moving with every non-null lookup whatever the scope is.

The odd inputs are mostly about the property text. An upper-case `OFF` with a trailing blank should count as off, so I trim and compare without regard to case. A misspelling such as `non-players` matches neither special value and therefore caches everyone, the same as an absent property. Throwing there would be harsh, since it would happen while the target class initializes and could take the game down over a typo. The null check stays ahead of the new one in both hooks, so a null entity is still left to the normal path.

The type test uses the general `Player` class, which covers both server-side and client-side players; that needs one new import. Armour stands and other living entities that are not players fall on the non-player side, which is why I call the value `nonplayers` and not something about mobs.

Tests should start the class once per setting, because the choice is fixed at initialization. With the property absent, a changed value on a fresh entry must still return the stored number for a player and for a mob. With `nonplayers`, the player must see the change at once while the mob does not. With `off`, both must see it and the map must stay empty. An unknown word should behave like the absent property.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import obf.CachedMagicule;
 
@@ -15,7 +16,15 @@
 
 /**
  * Optimize MagiculeAPI - Cache magicule lookups per entity
- * for a limited time
+ * for a limited time.
+ *
+ * The system property magicule.cache.scope selects whose lookups are cached:
+ * <ul>
+ * <li>all - every living entity (default, also used for unknown values)</li>
+ * <li>nonplayers - every living entity except players, who are always read live</li>
+ * <li>off - nobody, every lookup is read live</li>
+ * </ul>
+ * The property is read once, so it has to be set before the game starts.
  */
 @Mixin(value = MagiculeAPI.class, remap = false)
 public class MagiculeAPIOptimizationMixin {
@@ -28,6 +37,34 @@
 
     // Wall-clock time in 50 ms ticks; serves as the cache clock
     private static long globalTickCounter = 0;
+
+    // System property that selects whose lookups are cached
+    private static final String CACHE_SCOPE_PROPERTY = "magicule.cache.scope";
+
+    // Known scopes; any other value behaves like SCOPE_ALL
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_NON_PLAYERS = "nonplayers";
+    private static final String SCOPE_OFF = "off";
+
+    // Resolved once so that a lookup does no string work
+    private static final boolean CACHE_NON_PLAYERS = !isScopeSelected(SCOPE_OFF);
+    private static final boolean CACHE_PLAYERS =
+        CACHE_NON_PLAYERS && !isScopeSelected(SCOPE_NON_PLAYERS);
+
+    /**
+     * Whether the configured scope is the given one, ignoring case and surrounding blanks
+     */
+    private static boolean isScopeSelected(String scope) {
+        String configured = System.getProperty(CACHE_SCOPE_PROPERTY, SCOPE_ALL);
+        return scope.equalsIgnoreCase(configured.trim());
+    }
+
+    /**
+     * Whether lookups for this entity go through the cache
+     */
+    private static boolean isCacheable(LivingEntity entity) {
+        return entity instanceof Player ? CACHE_PLAYERS : CACHE_NON_PLAYERS;
+    }
 
     /**
      * Inject at the start of getMagicule to check cache first
@@ -45,6 +82,11 @@
 
         // The clock follows elapsed time at one tick per 50 ms, independent of how often lookups happen.
         globalTickCounter = System.currentTimeMillis() / 50;
+
+        // Entities outside the configured scope are always read live
+        if (!isCacheable(entity)) {
+            return;
+        }
 
         // Check cache first
         CachedMagicule cached = entityMagiculeCache.get(entity);
@@ -69,6 +111,11 @@
             return;
         }
 
+        // Store nothing for entities whose lookups never consult the cache
+        if (!isCacheable(entity)) {
+            return;
+        }
+
         // getReturnValueD reads the primitive double without boxing.
         double result = cir.getReturnValueD();
         // Entries are keyed by the entity instance and stay until a sweep finds them expired.
